The rule deciding which class named in an ApiMethod annotation may be built as a converter is spelled out twice, as nested conditions, once for requests and once for responses. State it once, so the two lookups cannot drift apart. Behaviour must stay the same.

Both lookups take a class from the ApiMethod annotation, request() in one and response() in the other, and then ask the same question in the same two nested ifs: is it non-null and not an interface, and is it not abstract. Only then do they call the public no-argument constructor. The comment above the response lookup promises the same rules as findRequestConverter, but nothing enforces that beyond two copies of the conditions. If someone adjusts one copy, requests and responses quietly start accepting different classes.

I move the question into one private static predicate, isConcrete, and let each lookup ask it in a single if. I also consider sharing the construction itself, but the two casts target different types, Converter<?, RequestBody> and Converter<ResponseBody, ?>, and both sit inside the try. A class that is not a Converter at all fails at that cast today, and the catch prints the exception. A shared builder returning Object would make it easy to let the cast slip outside that protection, so construction, cast and catch stay where they are and only the truly identical part is shared.

Take Converter.class as the request value, which is an interface. At present the outer if is false and nothing is returned from that block; with the predicate, isConcrete gives false at the isInterface test and the result is the same. An abstract class passes the outer if today and stops at the inner one; now it fails the last operand. A concrete class with a public no-argument constructor gives true and is built as before. One without such a constructor also gives true, and getConstructor still throws into the same catch. That is why the name speaks of being concrete and does not promise that the class can be instantiated.

The null test has to come first, since the other two operands dereference the class, and && keeps that order. The factory is registered on the Retrofit builder through create(), which this leaves alone, and the signatures of both lookups do not move. Tests should pin an interface, an abstract class and a concrete class for each of request() and response(), checking that the first two yield no converter and the third yields an instance of the named class.

@@ -48,10 +48,8 @@
             if (annotation instanceof ApiMethod) {
                 try {
                     Class<?> converterClass = ((ApiMethod) annotation).request();
-                    if (converterClass != null && !converterClass.isInterface()) {
-                        if (!Modifier.isAbstract(converterClass.getModifiers())) {
-                            return (Converter<?, RequestBody>) converterClass.getConstructor().newInstance();
-                        }
+                    if (isConcrete(converterClass)) {
+                        return (Converter<?, RequestBody>) converterClass.getConstructor().newInstance();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -61,6 +59,13 @@
         return null;
     }
 
+    // The one rule both lookups use to decide whether a named class is worth constructing.
+    private static boolean isConcrete(Class<?> converterClass) {
+        return converterClass != null
+                && !converterClass.isInterface()
+                && !Modifier.isAbstract(converterClass.getModifiers());
+    }
+
     public final Converter<ResponseBody, ?> findResponseConverter(Annotation[] annotations) {
         // Same rules as findRequestConverter, applied to the response class; a new converter
         // instance is built on every lookup.
@@ -68,10 +73,8 @@
             if (annotation instanceof ApiMethod) {
                 try {
                     Class<?> converterClass = ((ApiMethod) annotation).response();
-                    if (converterClass != null && !converterClass.isInterface()) {
-                        if (!Modifier.isAbstract(converterClass.getModifiers())) {
-                            return (Converter<ResponseBody, ?>) converterClass.getConstructor().newInstance();
-                        }
+                    if (isConcrete(converterClass)) {
+                        return (Converter<ResponseBody, ?>) converterClass.getConstructor().newInstance();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
